The eWus profile table model changes its list without leaving any trace, and several of its odd cases cannot be told apart from normal use. Removing a profile that is not listed still fires a delete event for row -1. Adding a profile equal to one already listed reports the wrong row. An unknown column quietly yields null. Passing the model's own list to setContent empties the table. Each of these should leave a clear log entry, so that table glitches in the options panel can be traced. What callers get back, and which events fire, must not change.

The model wraps the caller's list by reference, and its mutators change that list and then fire a table event. Several of these paths can go wrong in ways the code already admits in its own comments. Nothing reports them, though. None of them throws. Each one just fires an event with a strange index, or returns null, or leaves an empty table. Anyone watching the options panel sees a row that does not repaint, or a selection that goes nowhere, and has no record of why.

Take remove(EWusProfile) first. It reads the index with indexOf before calling model.remove. If the profile is absent, index is -1 and isRemoved is false, and fireTableRowsDeleted(-1, -1) still runs. Suppose the list holds one profile whose login is "user01", and the caller asks to remove a different, unequal profile. The call returns false and fires a delete event for row -1, and there is no log line. After the change it does exactly the same, but first logs a warning that names the profile and row -1. On a successful removal it logs at FINE with the row that went away.

In add, the profile is appended and then looked up again with indexOf. That returns the first equal element. If a profile equal to "user01" already sits at row 0, adding another one gives a list of size 2. The index is 0, and the insert event says row 0 although the new row is 1. I keep that behaviour, because changing which row the event names is not a logging task and could upset listeners that rely on it. What I add is a check that index differs from model.size() - 1, and a warning that gives both rows: "Profile user01 is already listed at row 0; the insert event names that row instead of the new last row 1". The inline comment on indexOf stays true, and I extend it to say that the mismatch is now logged.

In remove(int), an index outside the list makes model.remove throw IndexOutOfBoundsException. The exception is fine and stays. Still, a warning that states the requested row and the list size makes the log useful even when a listener higher up swallows the exception. I log before the call, and I do not return early, so the exception still comes from the list exactly as today. The javadoc there still holds.

In get, the bounds check returns null for -1 or any index past the end. The options panel passes profileTable.getSelectedRow() straight in, and that is -1 whenever nothing is selected. So a null here is ordinary. I log it at FINE, not at WARNING, so normal use does not fill the log, while someone chasing a bad selection can still turn it on.

getValueAt has a switch over the five column constants and no default. A column index of 5 or more leaves value at null, and the cell shows empty with no hint of the cause. A default branch that logs a warning with the column and row indexes, and then breaks, keeps the returned value null. It also makes a mismatch between getColumnCount and the switch show up at once if a column is ever added to one and not the other.

setContent clears the model and then calls addAll(content). Its own comment warns that passing the model list itself leaves the table empty. That is exactly the kind of mistake worth a warning, so I check content == model before clearing and log it. If content is null, the clear still happens and addAll then throws NullPointerException. That leaves an empty table behind the exception, so I log that case too before it happens. After a normal replacement, a FINE entry records how many profiles the table now holds. fireTableDataChanged still follows unchanged.

The constructor stores whatever list it gets. Only getRowCount copes with null. getValueAt, add, get, isEmpty and setContent would all fail with a NullPointerException later, far from where the null came in. A warning at construction points to the true origin without refusing the argument, so callers that pass null today keep working as far as they do now. The options panel passes a fresh ArrayList, so it never triggers this.

For the logger I use java.util.logging, because it is in the standard library and I have no sign that the project relies on anything else from this class. That means two imports, Level and Logger, and one static final logger named after the class. I pass parameters through the MessageFormat-style placeholders of Logger.log. I wrap numbers in String.valueOf so a large row count is not printed with grouping separators. I keep apostrophes out of the messages, because MessageFormat would treat them as quote characters.

Several messages need to name a profile. The profile itself may be null, since add(null) is accepted by an ArrayList and indexOf and remove handle null. So I add a small private helper that returns "null" for a null profile and the login otherwise. getLogin is already called on profiles in getValueAt, so it is a safe choice. The helper is private and adds nothing callers can see. I do not call toString, because I have no knowledge of what EWusProfile prints.

I considered fixing the odd events instead of logging them. That would mean skipping the fire when remove finds nothing, or using size() - 1 in add. But those are behaviour changes to a public model that JTable listeners and the options panel react to, and the task is only to make these paths visible. Keeping every return value, exception and event as it is means every caller sees the same results as now. The only new effect is log output.

A test should attach a Handler to the class logger and set the level to FINE. It should then check four things. Removing an absent profile returns false and records one WARNING that mentions row -1. Adding a duplicate records a WARNING that names both rows. get(-1) returns null and records only a FINE entry. setContent with the model's own list leaves getRowCount at 0 and records a WARNING. A companion check should confirm that the fired TableModelEvents carry the same first and last rows as before.

@@ -10,6 +10,8 @@
 import caltaren.zabus.dao.EWusProfile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,14 +27,20 @@
     private static final int COL_MAIL_ADDRESS_TO = 4;
     private static final int COL_COUNT = 5;
 
+    private static final Logger LOGGER = Logger.getLogger(EwusProfileTableModel.class.getName());
+
     private List<EWusProfile> model;
     private String columnNames[];
 
     /**
      * The list is stored, not copied. Each header title is placed at the index of its column
-     * constant.
+     * constant. A null list is accepted but logged as a warning, because only getRowCount
+     * tolerates it.
      */
     public EwusProfileTableModel(List<EWusProfile> model){
+        if (model == null) {
+            LOGGER.warning("EwusProfileTableModel created with a null list; only getRowCount tolerates it");
+        }
         this.model = model;
         columnNames = new String[COL_COUNT];
         columnNames[COL_LOGIN] = "Login";
@@ -90,6 +98,11 @@
                 else
                     value = header.getMailAddress();
                 break;
+            default:
+                // The cell stays null; the log shows which column was asked for.
+                LOGGER.log(Level.WARNING, "Unknown column index {0} requested for row {1}",
+                        new Object[]{String.valueOf(columnIndex), String.valueOf(rowIndex)});
+                break;
         }
 
         return value;
@@ -99,16 +112,32 @@
         model.add(profile);
 
         // indexOf returns the first element equal to profile, which is the new last row unless an
-        // equal profile was already listed.
+        // equal profile was already listed. That mismatch is logged as a warning.
         int index = model.indexOf(profile);
+        int lastRow = model.size() - 1;
+        if (index != lastRow) {
+            LOGGER.log(Level.WARNING,
+                    "Profile {0} is already listed at row {1}; the insert event names that row instead of the new last row {2}",
+                    new Object[]{describe(profile), String.valueOf(index), String.valueOf(lastRow)});
+        } else {
+            LOGGER.log(Level.FINE, "Profile {0} added at row {1}",
+                    new Object[]{describe(profile), String.valueOf(index)});
+        }
         fireTableRowsInserted(index, index);
     }
     
     public boolean remove(EWusProfile profile){
         // The index is read before removal, while the profile is still in the list. If the profile
-        // is absent, indexOf gives -1 and remove returns false.
+        // is absent, indexOf gives -1 and remove returns false; this is logged as a warning.
         int index = model.indexOf(profile);
         boolean isRemoved = model.remove(profile);
+        if (!isRemoved) {
+            LOGGER.log(Level.WARNING, "Profile {0} not found; a delete event for row {1} is still fired",
+                    new Object[]{describe(profile), String.valueOf(index)});
+        } else {
+            LOGGER.log(Level.FINE, "Profile {0} removed from row {1}",
+                    new Object[]{describe(profile), String.valueOf(index)});
+        }
         fireTableRowsDeleted(index, index);
         return isRemoved;
     }
@@ -117,7 +146,13 @@
      * An index outside the list throws IndexOutOfBoundsException here, while get returns null.
      */
     public EWusProfile remove(int index){
+        if (index < 0 || index >= model.size()) {
+            LOGGER.log(Level.WARNING, "Cannot remove row {0}; the list holds {1} profiles",
+                    new Object[]{String.valueOf(index), String.valueOf(model.size())});
+        }
         EWusProfile removed = model.remove(index);
+        LOGGER.log(Level.FINE, "Profile {0} removed from row {1}",
+                new Object[]{describe(removed), String.valueOf(index)});
         fireTableRowsDeleted(index, index);
         return removed;
     }
@@ -127,6 +162,9 @@
         if (! model.isEmpty() && index >= 0 && index < model.size()) {
             return model.get(index);
         }
+        // -1 is the usual value when no row is selected, so this is only a FINE entry.
+        LOGGER.log(Level.FINE, "No profile at row {0}; the list holds {1} profiles, returning null",
+                new Object[]{String.valueOf(index), String.valueOf(model.size())});
         return null;
     }
 
@@ -136,9 +174,19 @@
 
     public void setContent(List<EWusProfile> content){
         // Because the list is cleared first, passing the model list itself as content leaves the
-        // table empty.
+        // table empty. That case, and null content, are logged as warnings.
+        if (content == model) {
+            LOGGER.warning("setContent called with the model list itself; the table will be left empty");
+        } else if (content == null) {
+            LOGGER.warning("setContent called with null content; the list is cleared before addAll fails");
+        }
         model.clear();
         model.addAll(content);
+        LOGGER.log(Level.FINE, "Table content replaced with {0} profiles", String.valueOf(model.size()));
         fireTableDataChanged();
     }
+
+    private static String describe(EWusProfile profile){
+        return (profile == null) ? "null" : String.valueOf(profile.getLogin());
+    }
 }
